The selection list can only be moved by tapping a row. Code that wants to step to the next or previous episode has to track the index itself and call setCurIndex. Even then, the highlight on screen stays on the old row, because setCurIndex does not redraw, and neither does replacing the data. The adapter should be able to move the selection one entry forward or back, and tell whether it can. It should report such a move to the listener exactly as a tap would. Any change of selection or data should show on screen immediately.

Today the adapter keeps the selected position in mCurIndex, and only two paths change it. One is setCurIndex, which stores the value and returns. The other is the click listener created inside getView. That listener reads the position tagged on the row's TextView and returns early if the row is already selected. Otherwise it paints the tapped row red, stores the position, calls notifyDataSetChanged and then calls the listener with the model and position. All the selection logic lives in an anonymous class inside getView, so nothing outside a tap can reuse it.

The caller in the bottom controls compares its own index against getSourceDatas().size() - 1. That is probably a "next episode" check, so the caller is doing by hand what the adapter could do. It keeps a second copy of the selected index, and it then has to push that copy back with setCurIndex. Because setCurIndex never calls notifyDataSetChanged, a list that is already on screen keeps the old row red. The correct row only turns red when the rows happen to be rebound, for example on scroll. Take a list of six entries with row 2 selected. After setCurIndex(4), mCurIndex is 4 but row 2 is still painted red and row 4 is still translucent. setSourceDatas has the same gap: it swaps the list reference without telling the view, so the old rows stay until something else triggers a redraw.

What I want is one place that owns a selection change, and two public ways to step through the list that use it. I am adding a private select(int position). It validates the position, stores it in mCurIndex, calls notifyDataSetChanged and, if a listener is set, calls it with mSourceData.get(position) and the position. It returns true if it changed anything. This keeps the order the tap handler uses today: redraw first, then report. selectNext and selectPrevious call select with mCurIndex + 1 and mCurIndex - 1. hasNext and hasPrevious answer whether those calls would succeed. getCurIndex exposes the position, so callers no longer need their own copy.

The validity test is a small helper, isSelectable. It requires the position to be at least 0, below mSourceData.size(), and different from mCurIndex. The last condition reproduces the existing rule that tapping the selected row does nothing. For the ±1 steps it never matters, but for taps it does. With all three checks in one helper, hasNext and selectNext cannot disagree.

The tap path now goes through select as well. I am moving the click listener out of getView into a single final field, mRowClickListener. It is attached once, when a row is inflated. It still reads the Holder from the row's tag and the position from the TextView's tag, which getView still sets on every bind. So a recycled row reports the position it currently shows, and the existing comment about reading the tagged position back stays true. Sharing one listener across all rows avoids a new anonymous object on every bind. It also makes the tap and the programmatic steps share the same code.

I am dropping the immediate view.setBackgroundColor(Color.RED) from the tap path. select calls notifyDataSetChanged, and the bind code in getView already paints the row whose position equals mCurIndex red and every other row translucent. The early paint was only a head start on that redraw, and programmatic steps have no view to paint anyway. The comment above the background choice in getView still holds, because the background is still set explicitly on every bind.

While in getView I am fixing the Holder handling. Right now a Holder is created on every call and thrown away when the row is recycled. It should be created only in the branch that inflates. The else branch already reads it back from the tag, so only the declaration and the inflate branch change.

setCurIndex keeps its meaning as an outside override that does not call the listener. It now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The caller uses it to restore the current episode when the list is set up, and firing the listener there would probably start playback twice, so it must stay silent. setSourceDatas now calls notifyDataSetChanged after swapping the list. Neither method clamps mCurIndex against the list size. A caller may call setCurIndex before setSourceDatas, and clamping would then silently turn its index into 0. An out-of-range index just leaves no row red, as it does today.

Callers will notice these differences. setSourceDatas and setCurIndex now refresh a visible list immediately. There are new public methods getCurIndex, hasNext, hasPrevious, selectNext and selectPrevious. Everything the caller does today still compiles and behaves the same, apart from the redraw: constructing the adapter, setting the listener, setSourceDatas, setCurIndex and getSourceDatas().size(). The listener interface and its onClick signature are unchanged. The default mCurIndex of 0 stays, so the first row still starts selected.

Here are two examples with six entries. With mCurIndex at 2, selectNext checks isSelectable(3). That is true, so mCurIndex becomes 3, the rows redraw with row 3 red, the listener receives item 3 and position 3, and the call returns true. With mCurIndex at 5, hasNext is false because 6 is not below 6, and selectNext returns false without redrawing or calling the listener. Tapping row 5 in that state still does nothing, because isSelectable rejects the current index. Tapping row 1 moves the selection to 1 and reports it, as today.

Now the edge cases. On an empty list, hasNext checks position 1 against size 0 and hasPrevious checks -1, so both are false and no step reaches mSourceData.get. If the data shrinks so that mCurIndex points past the end, selectNext is false. selectPrevious only moves if mCurIndex - 1 is a real row, so it cannot index out of bounds either. If the listener is null, select still moves and redraws and simply skips the report, like the old tap handler.

A test should cover these points. selectNext and selectPrevious call the listener with the right model and position and return true. They return false at the ends, and on an empty list, without touching mCurIndex. hasNext and hasPrevious agree with those results. Tapping the selected row does not call the listener. setCurIndex changes getCurIndex without calling the listener. An observer registered with registerDataSetObserver is notified by setCurIndex with a new value and by setSourceDatas, but not by setCurIndex with the current value.

I am also updating the comments at the top of the class and on mCurIndex. The first describes the new ways to move the selection. The second currently says setCurIndex changes the position without redrawing, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists video entries by their index text and keeps one row highlighted red as the current
- * selection, with every other row translucent. The selected position lives in mCurIndex, which
- * setCurIndex sets from outside and a tap sets from inside. A tap on a different row updates it,
- * redraws the rows and then calls the listener with that model and position. A tap on the row that
- * is already selected does nothing.
+ * selection, with every other row translucent. The selected position lives in mCurIndex. A tap on
+ * a different row, selectNext or selectPrevious moves it, redraws the rows and then calls the
+ * listener with that model and position. setCurIndex moves it from outside and redraws the rows
+ * without calling the listener. A tap on the row that is already selected does nothing.
  */
 package com.dorrobex.module.tiny.adapter;
 
@@ -30,9 +30,24 @@
 
     /**
      * Position of the highlighted row. It is 0 by default, so the first row starts selected.
-     * setCurIndex changes it without redrawing any rows.
+     * setCurIndex changes it and redraws the rows without reporting to the listener.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Shared by every inflated row. The clicked view is the row, whose tag is the Holder stored
+     * when it was inflated, and the Holder's text view carries the position last bound to it.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            int position = (int) holder.textView.getTag();
+            // Example: with row 2 selected, a tap on row 2 changes nothing and the listener is
+            // not called again. A tap on row 5 sets mCurIndex to 5 and reports item 5.
+            select(position);
+        }
+    };
 
 
     public SelectAdapter(Context context) {
@@ -42,6 +57,7 @@
 
     public void setSourceDatas(List<VideoInfoModel> datas) {
         mSourceData = datas;
+        notifyDataSetChanged();
     }
 
     public List<VideoInfoModel> getSourceDatas() {
@@ -49,8 +65,56 @@
     }
 
     public void  setCurIndex(int curIndex) {
+        if (mCurIndex == curIndex) return;
         mCurIndex = curIndex;
+        notifyDataSetChanged();
+    }
 
+    public int getCurIndex() {
+        return mCurIndex;
+    }
+
+    public boolean hasNext() {
+        return isSelectable(mCurIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isSelectable(mCurIndex - 1);
+    }
+
+    /**
+     * Moves the selection to the row after the current one and reports it to the listener, as a
+     * tap on that row would. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectNext() {
+        return select(mCurIndex + 1);
+    }
+
+    /**
+     * Moves the selection to the row before the current one and reports it to the listener, as a
+     * tap on that row would. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectPrevious() {
+        return select(mCurIndex - 1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mSourceData.size() && position != mCurIndex;
+    }
+
+    /**
+     * Selects the row at position, rebinds the rows so the row highlighted before is reset, and
+     * then reports the model to the listener. Returns false, changing nothing, when position is
+     * already selected or outside the list.
+     */
+    private boolean select(int position) {
+        if (!isSelectable(position)) return false;
+        mCurIndex = position;
+        notifyDataSetChanged();
+
+        if (mListener != null)
+            mListener.onClick(mSourceData.get(position), position);
+        return true;
     }
 
     @Override
@@ -70,11 +134,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_item, null);
+            holder = new Holder();
             holder.textView = convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (Holder) convertView.getTag();
 
@@ -84,27 +150,6 @@
         // The click handler only receives the clicked view, so it reads this tagged position back
         // to find the row.
         holder.textView.setTag(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked view is the row, whose tag is the Holder stored when it was
-                // inflated.
-                Holder holder = (Holder) view.getTag();
-                int position = (int) holder.textView.getTag();
-
-                // Example: with row 2 selected, a tap on row 2 returns here and the listener is
-                // not called again. A tap on row 5 sets mCurIndex to 5 and reports item 5.
-                if (mCurIndex == position) return;
-                // Paints the tapped row at once, before the redraw reaches it.
-                view.setBackgroundColor(Color.RED);
-                mCurIndex = position;
-                // Rebinds the rows, so the row highlighted before is reset.
-                notifyDataSetChanged();
-
-                if (mListener != null)
-                    mListener.onClick(mSourceData.get(position), position);
-            }
-        });
         // Each bind sets the background explicitly, because a recycled row may still be red from
         // the position it showed before.
         if (mCurIndex == position)
